loadConfigIfStale makes poor choices about when to fetch and what to answer. After a failed fetch, an out-of-date config triggers another request on every call, however soon. A save time in the future, after the device clock is set back, can suppress reloads for a long time. A missing saved config is reported as failure 13 without trying the server, and an unreadable one throws. After a successful fetch, later cached answers can still return the older copy. Repeated failures should be spaced out when a usable config exists, and cached answers should be the newest. A version mismatch must still always fetch.

The decision in loadConfigIfStale rests on two facts today: how long ago the last save was, and whether the stored version equals ConfigData.apiVersion. Nothing in that decision knows whether an earlier fetch failed, whether there is a config to answer with, or whether the save time makes sense against the present clock. Each of those omissions leads to a wrong choice, and they all sit in the same few lines, so I treat them as one piece of work.

The failure case comes first. ConfigSaveCallback records the version and timestamp on success and only runs onDone on failure, so a failed fetch leaves the save time where it was. The next call computes the same overdue age and fetches again. Since the cached answer after a reload comes only once the fetch has failed, every such call also makes its caller wait for a request that will probably fail too. ModuleInitManager calls this method, so a server outage probably costs a request each time the modules initialise.

Take the five-minute interval with a last save at 1,000,000. At 1,300,001 the age is 300,001, which exceeds 300,000, so a fetch starts. Suppose it fails at 1,300,500. A call at 1,310,000 sees an age of 310,000 and fetches again under the present lines. Under the new ones there is one recorded failure, 9,500 ms old, and the first wait is 60,000 ms, so that call is answered from the saved config at once. At 1,360,500 the failure is exactly 60,000 ms old, the strict comparison ends the wait, and the server is asked again.

The wait doubles with each consecutive failure, from one minute up to an hour, and never exceeds the reload interval in force. That last limit matters on a test server, where the interval is five minutes: an hour's wait there would make a failure last longer than a success. A fixed wait would be simpler, but it is either too eager in a long outage or too slow after one dropped connection.

I could avoid new state by moving the save time forward after a failure. I reject that because the save time would then claim a save that never happened, and a single failure would silence requests for the whole interval. A failure count and a failure time under two new MMKV keys say what is meant and leave every existing key as it is. They have to be persisted rather than kept in statics, because a process start is a likely moment for this method to be called and a static would forget the outage.

The wait only delays a reload caused by age. A version mismatch keeps its present meaning, always reload, and is tested first. A failed fetch in that state is therefore followed by another attempt on the next call, exactly as now. That seems right to me: the saved config belongs to another API version, and the existing comment is explicit about it.

The missing config is the second gap. When the save is recent and the version matches, the present path goes straight to the cache, and if nothing is there the callback gets onFail(13) without any request. This can last until the interval runs out. ConfigSaveCallback does remove CONFIG_DATA_KEY when the saved version is "-1", so a recorded save without a file may well be reachable, though the exact order there still has to be checked. The new decision treats having nothing to answer with as a reason to fetch, and it ignores the retry wait in that case. Failure 13 then means that the fetch was tried and there was still nothing saved.

Asking that question means reading the saved config before the fetch, which raises a risk I have to close. The parse in readCachedConfig lets Gson's exception escape. If I only added the early read, a damaged file would throw before the request that could replace it, which is worse than today for an overdue config. So readCachedConfig catches JsonParseException and returns null, and the damaged file leads to a fetch like a missing one.

The clock is the third gap. With the 24-hour interval, a last save at 1,000,000,000 and a clock now at 900,000,000 give an age of -100,000,000. That is not greater than 86,400,000, so there is no reload, and there will be none until the clock passes 1,086,400,000. A save time later than now cannot be trusted, so the new check counts it as expired. The cost of a small backward correction is one extra fetch, after which the save time is presumably written from the current clock. A failure time in the future is handled the same way: it imposes no wait.

The last gap is the answer itself. The in-memory copy is assigned only while it is null, so once a process has read the file, it keeps that object even after a successful fetch. The caller that started the fetch gets the new response, and the next caller served from the cache gets the old one. Spacing out requests makes cached answers more common, so leaving this alone would make the rest of the work less useful.

To fix it I put the fetched response into the in-memory copy before passing it to the caller. Setting the copy to null and letting the next read parse the file again is the obvious alternative, but it depends on the file being present at that moment, and the removal in ConfigSaveCallback makes that uncertain. Reading and replacing share the class lock; otherwise a slow parse of the old file could finish after a fetch and overwrite the newer response.

Both results pass through fetchThenNotify, so that is where success clears the failure record and failure extends it. It wraps the callback and always hands ConfigSaveCallback a runnable. loadConfig therefore takes part as well: a success there, such as the one ConfigLoadCallback asks for from its service, refreshes what later callers get and ends any wait, while a failure there lengthens it. loadConfig itself still fetches every time, and its callback still hears only of success because it supplies no runnable to answer with. Two fetches that overlap and both fail count as two failures. I accept that, because the effect is one extra doubling.

Tests should pin the boundaries: a wait that ends at exactly 60,000 ms, the doubling to 120,000 after a second failure, the hour limit at the seventh failure, and the five-minute limit with the short interval. They should also cover a future save time, a missing file and a damaged file each leading to a fetch, a version mismatch fetching during a wait, and a cached answer after a successful fetch being the fetched object. One more case should show that a success removes the wait, so that the next failure starts again at one minute.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app's module configuration from the server, applies it to local stores and SDK
  * parameters, and serves it back from a cache. loadConfig always fetches. loadConfigIfStale
- * fetches only when the last save is older than the reload interval or the stored API version
- * differs from ConfigData.apiVersion. A fetch goes through ModuleConfigCallback, which parses and
+ * fetches when the stored API version differs from ConfigData.apiVersion, when no saved config can
+ * be read, or when the last save is out of date and no wait after a failed fetch is running. A
+ * successful fetch also replaces the in-memory copy that cached answers come from.
+ * A fetch goes through ModuleConfigCallback, which parses and
  * applies the response and saves it under CONFIG_DATA_KEY. That callback is wrapped by
  * ConfigSaveCallback, which records the version and timestamp, or runs an optional onDone on
  * failure. The static savedConfigVersion is shared with those callbacks.
@@ -26,6 +28,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,14 +61,27 @@
     private static final long SHORT_RELOAD_INTERVAL = 1 * 5 * 60 * 1000; //测试服务器5min
     private static final long DEFAULT_RELOAD_INTERVAL = 24 * 60 * 60 * 1000; //正式服务器24h
     /**
+     * Wait after the first failed fetch, 60,000 ms. It doubles with every further failure in a row
+     * until it reaches MAX_RETRY_DELAY, 3,600,000 ms; see retryDelay.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000;
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000;
+    /**
+     * Number of failed fetches since the last successful one, and the time of the latest failure.
+     * Kept in MMKV so that restarting the app does not forget a running wait.
+     */
+    private static final String FETCH_FAIL_COUNT_KEY = "base_config_fetch_fail_count";
+    private static final String FETCH_FAIL_TIME_KEY = "base_config_fetch_fail_time";
+    /**
      * Chosen once when the class loads; loadConfigIfStale lets a non-zero
      * CommonUtils.getRequesetInterval() replace it on each call.
      */
     private static final long reloadInterval = CommonUtils
             .requestTestServer() ? SHORT_RELOAD_INTERVAL : DEFAULT_RELOAD_INTERVAL;
     /**
-     * In-memory copy of the parsed cached response; only readCachedConfig assigns it, so once set
-     * it is returned as is on later calls.
+     * In-memory copy of the newest response known to this process. readCachedConfig fills it from
+     * the saved file and replaceCachedConfig overwrites it after a successful fetch; both hold the
+     * class lock, so an old file being parsed cannot overwrite a newer response.
      */
     private static AppModuleResponseBean cachedConfig;
     /**
@@ -133,8 +149,8 @@
     }
 
     /**
-     * Passes no onDone, and ConfigSaveCallback reports failure only through onDone, so callback
-     * here hears only of success.
+     * Passes no onReadyRunnable, so nothing answers callback after a failure and it hears only of
+     * success. Either outcome still counts for the retry wait that loadConfigIfStale observes.
      */
     public static void loadConfig(Context context, AppModuleCallback callback) {
         fetchThenNotify(context, callback, null);
@@ -153,14 +169,14 @@
     /**
      * Decides between a network fetch and an answer from the cache. Example: on a test server with
      * no override, a last save at 1,000,000 and now at 1,300,001 give 300,001 > 300,000, so it
-     * reloads. A missing save time defaults to 0, so a first run always reloads.
+     * reloads. If that fetch fails, calls within the next minute are answered from the cache. A
+     * missing save time defaults to 0, so a first run always reloads.
      */
     public static void loadConfigIfStale(
             Context context, AppModuleCallback callback) {
         if (context == null) {
             return;
         }
-        boolean needReload = false;
         long now = System.currentTimeMillis();
         long lastSaveTime = MmkvStore.getInstance().getMmkv().decodeLong("base_config_save_time", 0L);
         // Refreshed here so ConfigSaveCallback sees the stored value, "-1" when none, during the
@@ -170,14 +186,7 @@
         if (CommonUtils.getRequesetInterval() != 0) {
             inteval = CommonUtils.getRequesetInterval();
         }
-        if (now - lastSaveTime > inteval) {
-            needReload = true;
-        }
-
-        // The saved config version differs from the current one: always reload.
-        if (!savedConfigVersion.equals(ConfigData.apiVersion)) {
-            needReload = true;
-        }
+        boolean needReload = needsReload(context, now, lastSaveTime, inteval);
         BLog.d(TAG, "inteval = " + inteval + ", needReload = " + needReload);
 
         // Answers from the cache: onSuccess with the cached response, or onFail(13) when none
@@ -200,6 +209,60 @@
         }
     }
 
+    /**
+     * Tells whether loadConfigIfStale has to fetch. Only a reload caused by the age of the saved
+     * config can be put off by an earlier failure; the other two reasons always fetch.
+     */
+    private static boolean needsReload(Context context, long now, long lastSaveTime,
+            long inteval) {
+        // The saved config version differs from the current one: always reload.
+        if (!savedConfigVersion.equals(ConfigData.apiVersion)) {
+            return true;
+        }
+        // Nothing to answer with, so a recent save time or a running wait is of no use.
+        if (readCachedConfig(context) == null) {
+            return true;
+        }
+        return isSavedConfigExpired(now, lastSaveTime, inteval)
+                && !isWaitingToRetry(now, inteval);
+    }
+
+    /**
+     * A save time later than now means the device clock was set back. Its age cannot be known then,
+     * so the saved config counts as expired.
+     */
+    private static boolean isSavedConfigExpired(long now, long lastSaveTime, long inteval) {
+        return lastSaveTime > now || now - lastSaveTime > inteval;
+    }
+
+    /**
+     * True while the wait after the latest failed fetch is running. Example: after one failure at
+     * 1,300,500 the wait holds at 1,310,000 and is over at 1,360,500. A failure time later than
+     * now comes from a clock that was set back and causes no wait.
+     */
+    private static boolean isWaitingToRetry(long now, long inteval) {
+        int failCount = MmkvStore.getInstance().getMmkv().decodeInt(FETCH_FAIL_COUNT_KEY, 0);
+        if (failCount <= 0) {
+            return false;
+        }
+        long lastFailTime = MmkvStore.getInstance().getMmkv().decodeLong(FETCH_FAIL_TIME_KEY, 0L);
+        long sinceFailure = now - lastFailTime;
+        return sinceFailure >= 0 && sinceFailure < retryDelay(failCount, inteval);
+    }
+
+    /**
+     * 60,000 ms after one failure, 120,000 after two, 240,000 after three, and so on up to
+     * MAX_RETRY_DELAY. Never longer than the reload interval, so that a failed fetch is not kept
+     * waiting longer than a successful one.
+     */
+    private static long retryDelay(int failCount, long inteval) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(Math.min(delay, MAX_RETRY_DELAY), inteval);
+    }
+
     private static void savePlanId(
             AppModuleResponseBean appModuleResponseBean) {
         String planId = appModuleResponseBean.getPlanId();
@@ -215,16 +278,32 @@
     }
 
     /**
+     * Replaces the in-memory copy with a freshly fetched response, so that later cached answers
+     * do not return the config that was read before the fetch.
+     */
+    private static synchronized void replaceCachedConfig(
+            AppModuleResponseBean appModuleResponseBean) {
+        if (appModuleResponseBean != null) {
+            cachedConfig = appModuleResponseBean;
+        }
+    }
+
+    /**
      * Parses the file saved under CONFIG_DATA_KEY only while cachedConfig is null; returns null
-     * when that file is missing or empty.
-     */
-    private static AppModuleResponseBean readCachedConfig(Context context) {
+     * when that file is missing, empty or not valid JSON for the response. needsReload takes null
+     * as a reason to fetch, which also replaces a damaged file.
+     */
+    private static synchronized AppModuleResponseBean readCachedConfig(Context context) {
         if (cachedConfig == null) {
             String configFromFile = (String) FileUtil.getObject(context, CONFIG_DATA_KEY, String.class);
             if (!TextUtils.isEmpty(configFromFile)) {
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
-                cachedConfig = gson.fromJson(configFromFile, AppModuleResponseBean.class);
+                try {
+                    cachedConfig = gson.fromJson(configFromFile, AppModuleResponseBean.class);
+                } catch (JsonParseException e) {
+                    BLog.d(TAG, "getConfigFromFile: saved config is unreadable: " + e);
+                }
             }
         }
         BLog.d(TAG, "getConfigFromFile: configFromFile=" + cachedConfig);
@@ -242,13 +321,57 @@
     }
 
     /**
-     * Wraps callback so the version and timestamp are recorded on success and onDone runs on
-     * failure.
+     * Wraps callback so the version and timestamp are recorded on success and onReadyRunnable, when
+     * given, runs on failure. Success also refreshes the in-memory copy and ends any retry wait
+     * before callback hears of it; failure starts or lengthens the wait before onReadyRunnable
+     * runs.
      */
     private static void fetchThenNotify(Context context,
             AppModuleCallback callback, Runnable onReadyRunnable) {
-        fetchRemoteConfig(context, new ConfigSaveCallback(callback,
-                context, onReadyRunnable));
+        AppModuleCallback fetchedCallback = new AppModuleCallback() {
+            @Override
+            public void onSuccess(AppModuleResponseBean appModuleRespBean) {
+                replaceCachedConfig(appModuleRespBean);
+                clearFetchFailures();
+                if (callback != null) {
+                    callback.onSuccess(appModuleRespBean);
+                }
+            }
+
+            @Override
+            public void onFail(int code) {
+                if (callback != null) {
+                    callback.onFail(code);
+                }
+            }
+        };
+        Runnable onFailedRunnable = () -> {
+            recordFetchFailure();
+            if (onReadyRunnable != null) {
+                onReadyRunnable.run();
+            }
+        };
+        fetchRemoteConfig(context, new ConfigSaveCallback(fetchedCallback,
+                context, onFailedRunnable));
+    }
+
+    /**
+     * Counts one more failure in a row and restarts the wait from now. Synchronized because
+     * overlapping fetches may fail on different threads.
+     */
+    private static synchronized void recordFetchFailure() {
+        int failCount = MmkvStore.getInstance().getMmkv().decodeInt(FETCH_FAIL_COUNT_KEY, 0) + 1;
+        BLog.d(TAG, "fetch failed, failCount = " + failCount);
+        MmkvStore.getInstance().getMmkv().encode(FETCH_FAIL_COUNT_KEY, failCount);
+        MmkvStore.getInstance().getMmkv().encode(FETCH_FAIL_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets earlier failures, so the next one starts again at FIRST_RETRY_DELAY.
+     */
+    private static synchronized void clearFetchFailures() {
+        MmkvStore.getInstance().getMmkv().encode(FETCH_FAIL_COUNT_KEY, 0);
+        MmkvStore.getInstance().getMmkv().encode(FETCH_FAIL_TIME_KEY, 0L);
     }
 
     private static void saveCheckLogin(AppModuleResponseBean responseBean,
